The text form of a `PendingAction` labels its action `type`, but the property is called `actionType`. A printed `SerializablePushSubscriptionState` therefore shows two different values under the name `type`: the pending action and the subscription state. That is easy to misread when working out why a subscription is stuck.

The text should use the real property name. The text, equality and hash of a pending action should also follow its declared properties without a separate list to maintain for each. Equality results, hash values, constructor parameters, defaults and the rest of the text must stay as they are. Extra members on `PendingAction` are acceptable.

The defect is in `PendingAction.toString()`. It starts with the literal `PendingAction(type=` and then appends `actionType`. The class has no property called `type`; that name belongs to the outer class. Every other label in the string matches its property, so this one is simply wrong.

It matters because of where the text ends up. The outer class is a data class, so its generated `toString()` includes the text of `pendingAction` along with its own `type`. The two enums also have very similar constants: the pending action is `Subscribe` or `Unsubscribe`, and the outer state is `Subscribed` or `Unsubscribed`. A state that is unsubscribed and waiting to subscribe prints `type=Subscribe` inside the pending action and `type=Unsubscribed` outside it. Both are correct values, but a reader has to work out which `type` is which.

As an example, take `PendingAction(PendingAction.Type.Subscribe, puid = 42)`. Today it prints `PendingAction(type=Subscribe, puid=42, uuid=null, deviceId=null, pushTokenPlatform=null, pushToken=null)`. Afterwards it should print `PendingAction(actionType=Subscribe, puid=42, uuid=null, deviceId=null, pushTokenPlatform=null, pushToken=null)`. Only the first label differs; the order, the separators and the way nulls are printed stay the same.

The smallest fix is to correct that one word in the literal. I prefer to remove the cause. `PendingAction` repeats its property list by hand in `equals`, `hashCode` and `toString`, and the compiler checks none of those lists against the constructor. The wrong label shows that such a list can be out of step without anything failing. A property forgotten in `equals` would be worse, because two different pending actions would then make two outer states compare equal. Turning `PendingAction` into a data class derives all three members from the primary constructor, which is how the outer class already works.

Equality does not change. The present `equals` returns true for the same instance, rejects anything that is not a `PendingAction`, and compares all six properties with `!=`. The generated version compares the same six constructor properties structurally, and two null strings still count as equal. For instance, two `Subscribe` actions with `puid` 42 and null strings are equal before and after, while changing one `puid` to 43 makes them unequal in both cases. The class is final today and stays final, so no subclass can complicate the comparison.

The hash should not change either. The present code starts from `actionType.hashCode()` and folds in each later property with the multiplier 31, using 0 for a null string. On the JVM, the compiler generates the same computation for a data class, in declaration order. I would still not want anyone to rely on the exact number, because an enum's hash code is not stable between processes. What the code must guarantee is that equal objects have equal hashes, and that holds.

The constructor is untouched: same parameters, same order, same defaults, including -1 for `puid`. Existing construction and property reads compile as before. What `PendingAction` gains is `copy` and the component functions, which are purely additive. They do make the parameter order visible through destructuring, so a property added later is best placed at the end. The header comment says that `PendingAction` is a plain class with hand-written members, which becomes false, so it has to describe the new arrangement.

I know that `Preferences` keeps a nullable `SerializablePushSubscriptionState` under the key `serializable_push_subscription_state`. Property names, types and enum constants all stay the same, so the saved form is probably unaffected, since a serializer would normally work from fields or constructor parameters. It still has to be checked that nothing stores or parses the `toString()` output, because the corrected label is the one difference that such code would notice.

A test should pin the full text of a pending action with `puid` 42 and null strings, so that the label and the order are both fixed. A second test should build two equal actions with every property set, check that they are equal and share a hash, and then vary each of the six properties in turn and expect inequality. One more assertion on the outer state is worthwhile: two states that differ only in their pending action must not be equal, because that comparison is delegated to `PendingAction`.

@@ -1,8 +1,8 @@
 /*
  * Models a push subscription as a data class whose type defaults to Unsubscribed and puid to -1,
  * plus an optional PendingAction holding a Subscribe or Unsubscribe type and its own copies of the
- * id and token fields. PendingAction is a plain class, so it hand-writes equals, hashCode and
- * toString, and the outer data class's generated equality and hash depend on them when comparing
+ * id and token fields. Both are data classes, so equality, hash and printed text follow their
+ * declared properties; comparing or printing a state therefore covers every property of its
  * pendingAction.
  */
 package com.lanvivan.core.model.xiva
@@ -25,7 +25,7 @@
         Unsubscribed,
     }
 
-    public class PendingAction(
+    public data class PendingAction(
         public val actionType: Type,
         public val puid: Long = -1,
         public val uuid: String? = null,
@@ -37,42 +37,5 @@
             Subscribe,
             Unsubscribe,
         }
-
-        /**
-         * Compares every property in declaration order and returns false at the first mismatch;
-         * two null strings count as equal.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PendingAction) return false
-
-            if (actionType != other.actionType) return false
-            if (puid != other.puid) return false
-            if (uuid != other.uuid) return false
-            if (deviceId != other.deviceId) return false
-            if (pushTokenPlatform != other.pushTokenPlatform) return false
-            if (pushToken != other.pushToken) return false
-
-            return true
-        }
-
-        /**
-         * Folds each property in with the multiplier 31, mapping null strings to 0, so objects
-         * equal under equals share a hash.
-         */
-        override fun hashCode(): Int {
-            var result = actionType.hashCode()
-            result = 31 * result + puid.hashCode()
-            result = 31 * result + (uuid?.hashCode() ?: 0)
-            result = 31 * result + (deviceId?.hashCode() ?: 0)
-            result = 31 * result + (pushTokenPlatform?.hashCode() ?: 0)
-            result = 31 * result + (pushToken?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return "PendingAction(type=" + actionType + ", puid=" + puid + ", uuid=" + uuid + ", deviceId=" + deviceId +
-                ", pushTokenPlatform=" + pushTokenPlatform + ", pushToken=" + pushToken + ")"
-        }
     }
 }
